The history navigation test and the intent and market link test each walk through many behaviours in one long method. The first failed assertion hides everything after it, and the test name does not say what broke. Later steps also depend on history and counters left by earlier ones. Each behaviour should be checked on its own from a freshly opened page, under a name that describes it, with every present check kept. Please also cover what is missing: the back button switching off again at the first entry, and a hardware back press on a page without history.

The navigation test, navigationButtonsFollowHistory, opens one page and then checks dimmed buttons, an active back button, a click back, a click forward and two hardware back presses. These are five or six separate promises of the page, and they share one WebView and one method. JUnit stops a method at the first failed assertion, so a fault in the first step says nothing about the later ones.

The link test, intentAndMarketLinksStartApps, has the same shape. It sends an intent URL for an installed package, one for a missing package, one without a package, a market link, and a market link that nothing can resolve, all through one client. If the missing-package fallback returned false, its assertTrue would fail and the last three cases would never run.

The chaining also makes the numbers hard to read. The first hardware back press is checked with goBackInvocations equal to 2, because the earlier button click already accounts for one. That number is correct but it is about the route through the test, not about the hardware key. Anyone who inserts another click above it has to renumber an assertion about something else.

I therefore want one test per behaviour, each starting from its own freshly opened page. The alternative is to keep the long methods and give each assertion a message. That would improve the text of the first failure, but the remaining checks would still be skipped and the steps would still lean on each other, so it solves the smaller half of the problem.

Splitting means repeating setup, so a few private helpers are worth having. showWithHistory opens the page, pushes the two entries and fires onPageFinished, which is what makes the buttons re-read the history. pressHardwareBack sends the back key to the dialog. followLink passes a URL to the client of the open WebView, and startedActivity takes the next started intent. installApp registers the launchable activity for com.example.app. They use the same calls as the present tests do, so I expect nothing new from Robolectric.

For history the concrete values are simple. With the entries https://example.com/ and https://example.com/next, the second one is current. Today the long test sees back enabled at alpha 1.0 and forward at 0.3 at that point, and the new test for an active back button sees exactly the same. After one click back, goBackInvocations is 1 in both versions, and a page start brings forward to 1.0.

What the present test never asks is whether back switches off again after that click. It only looks at the back button before history exists and once it has two entries, so a button that is enabled and then stays enabled passes. In the new back button test I fire onPageFinished for the first entry and expect isEnabled to be false and alpha to be 0.3. I use a page finish there because the present lines already rely on it to refresh the back button.

The forward test needs a step back first, and a page start so that forward becomes active before it is clicked. It then expects goForwardInvocations to be 1. I also keep the old sequence in which a hardware press follows the forward click, and there the count of 2 still makes sense, since both steps back stand in the same short method. That way the route through back, forward and back again does not lose its check.

The hardware key gets two tests. With history, the first press takes goBackInvocations from 0 to 1 and the dialog must still be showing after the looper idles; the second press removes the fragment. The present test moves on to the second press without checking that the first one leaves the page open. Without history, a single press must remove the fragment at once. That is the most ordinary way to leave a page, and it is reached today only at the end of a chain of clicks.

For the links, I take intent://scan/#Intent;scheme=app;package=com.example.none;end as the example. Today the call returns true and the next started intent carries market://details?id=com.example.none, but only after the installed-package case has passed and its intent has been taken from the queue. Under the new lines the same URL runs on its own page with com.example.app installed, gives the same two results, and then a further look finds no second intent.

That last assertNull also goes into the installed-package test. It does not tighten anything beyond what holds now, because an extra start would already be picked up by the following step in the old chain and break it. Once the cases stand apart that implicit guard disappears, so I state it openly. In the case without a package I likewise keep com.example.app installed, so that the missing name is what decides the outcome and not an empty device.

The two market cases need no installed app. The first expects a started intent whose dataString is market://details?id=com.example.app. The second turns on checkActivities, after which starting an unresolved intent throws, and the link must still count as consumed. In its own test that switch cannot influence any other link case, so its place at the end of a method no longer matters.

The custom scheme test makes the same client calls by hand, so I let it use followLink as well. Its assertions stay as they are: the myapp URL is consumed, the https URL is not, and the events list holds the open event followed by the scheme event. I leave one point alone on purpose: the present navigation lines only check the alpha of the forward button, not isEnabled. Whether production code really disables it still has to be checked, so I do not assert it here.

The visible cost is that the two old method names go away, and anyone who runs one of them by name has to pick the new ones. More tests also means more page openings, which should probably matter little for views built under Robolectric. What I want to pin down in the end is that each failure points at one behaviour: a dimmed button, a step in history, the hardware key, or one kind of link.

@@ -68,10 +68,38 @@
     private fun <T : View> find(id: Int): T = fragment()!!.view.findViewById(id)
     private fun webView(): WebView = find(R.id.webview)
     /**
+     * Opens the page and gives it two history entries, the second one current. The page finish makes
+     * the buttons re-read the history.
+     */
+    private fun showWithHistory(): WebView {
+        val webView = show()
+        shadowOf(webView).pushEntryToHistory("https://example.com/")
+        shadowOf(webView).pushEntryToHistory("https://example.com/next")
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.com/next")
+        return webView
+    }
+    private fun pressHardwareBack() =
+        fragment()!!.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    /**
      * Margins of the first child of the fragment's root view, in left, top, right, bottom order.
      */
     private fun margins() = ((fragment()!!.view as ViewGroup).getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams)
         .run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) }
+    /**
+     * True means the client consumed the link, false leaves it for the WebView to load.
+     */
+    private fun followLink(url: String) = webView().let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, url) }
+    private fun startedActivity() = shadowOf(activity).nextStartedActivity
+    /**
+     * Registers a launchable activity for com.example.app so its intent URL resolves, while
+     * com.example.none stays uninstalled.
+     */
+    private fun installApp() {
+        val component = ComponentName("com.example.app", "com.example.app.Main")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(component)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(component,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
 
     @Test
     fun showUrlLoadsUrlInDialog() {
@@ -130,83 +158,128 @@
     }
 
     @Test
-    fun navigationButtonsFollowHistory() {
-        val webView = show()
+    fun navigationButtonsAreDimmedWithoutHistory() {
+        show()
         val back = find<View>(R.id.back_button)
         val forward = find<View>(R.id.forward_button)
         assertFalse(back.isEnabled)
         // With no history the back button is disabled, and both buttons are dimmed to 0.3 alpha.
         assertEquals(0.3f, back.alpha)
         assertEquals(0.3f, forward.alpha)
-
-        shadowOf(webView).pushEntryToHistory("https://example.com/")
-        shadowOf(webView).pushEntryToHistory("https://example.com/next")
-        // After two history entries are pushed, the test fires onPageFinished so the buttons
-        // re-read the history. Back is then enabled at full alpha, while forward stays dimmed.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.com/next")
+    }
+
+    @Test
+    fun backButtonIsActiveWithHistory() {
+        showWithHistory()
+        val back = find<View>(R.id.back_button)
         assertTrue(back.isEnabled)
         assertEquals(1.0f, back.alpha)
-        assertEquals(0.3f, forward.alpha)
-
+        // The newest entry is current, so forward stays dimmed.
+        assertEquals(0.3f, find<View>(R.id.forward_button).alpha)
+    }
+
+    @Test
+    fun backButtonGoesBackInHistory() {
+        val webView = showWithHistory()
+        val back = find<View>(R.id.back_button)
         back.performClick()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+
         // After going back, a page start makes the forward button active at full alpha.
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://example.com/", null)
+        assertEquals(1.0f, find<View>(R.id.forward_button).alpha)
+        // The first entry is current again, so the page finish switches the back button off.
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.com/")
+        assertFalse(back.isEnabled)
+        assertEquals(0.3f, back.alpha)
+    }
+
+    @Test
+    fun forwardButtonGoesForwardInHistory() {
+        val webView = showWithHistory()
+        find<View>(R.id.back_button).performClick()
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://example.com/", null)
+        find<View>(R.id.forward_button).performClick()
+        assertEquals(1, shadowOf(webView).goForwardInvocations)
+        // The second entry is current again, so there is an entry to go back to once more.
+        pressHardwareBack()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun hardwareBackGoesBackBeforeClosing() {
+        val webView = showWithHistory()
+        // The first hardware back press goes back in history and leaves the dialog open. The
+        // second press, with nothing left to go back to, closes it once the looper idles.
+        pressHardwareBack()
+        idle()
         assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertEquals(1.0f, forward.alpha)
-        forward.performClick()
-        assertEquals(1, shadowOf(webView).goForwardInvocations)
-
-        val dialog = fragment()!!.dialog
-        // The first hardware back press goes back in history. The second press, with nothing left
-        // to go back to, closes the dialog once the looper idles.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(2, shadowOf(webView).goBackInvocations)
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(fragment()!!.dialog.isShowing)
+        pressHardwareBack()
         idle()
         assertNull(fragment())
     }
 
     @Test
+    fun hardwareBackWithoutHistoryClosesDialog() {
+        show()
+        pressHardwareBack()
+        idle()
+        assertNull(fragment())
+    }
+
+    @Test
     fun customSchemeReachesListenerInsteadOfLoading() {
-        val webView = show()
-        val client = shadowOf(webView).webViewClient
+        show()
 
         // Only URLs that start with a registered scheme are consumed and reported. An ordinary
         // https URL returns false, so the WebView loads it itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "myapp://done?x=1"))
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/other"))
+        assertTrue(followLink("myapp://done?x=1"))
+        assertFalse(followLink("https://example.com/other"))
         assertEquals(listOf("open null", "scheme myapp://done?x=1 null"), events)
     }
 
     @Test
-    fun intentAndMarketLinksStartApps() {
-        val webView = show()
-        val client = shadowOf(webView).webViewClient
-        // Registers a launchable activity for com.example.app so its intent URL resolves, while
-        // com.example.none stays uninstalled.
-        val component = ComponentName("com.example.app", "com.example.app.Main")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(component)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(component,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val started = { shadowOf(activity).nextStartedActivity }
-
-        // An intent URL whose package is installed starts that package. With a missing package it
-        // falls back to a market details link for that package. With no package at all nothing
-        // starts and the URL is not consumed.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=app;package=com.example.app;end"))
-        assertEquals("com.example.app", started().`package`)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=app;package=com.example.none;end"))
-        assertEquals("market://details?id=com.example.none", started().dataString)
-        assertFalse(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=app;end"))
-        assertNull(started())
-        // A market link is handed straight to an activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.app"))
-        assertEquals("market://details?id=com.example.app", started().dataString)
-
+    fun intentLinkStartsInstalledApp() {
+        show()
+        installApp()
+        assertTrue(followLink("intent://scan/#Intent;scheme=app;package=com.example.app;end"))
+        assertEquals("com.example.app", startedActivity().`package`)
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun intentLinkForMissingAppOpensMarketDetails() {
+        show()
+        installApp()
+        // The named package is not the installed one, so its market details link opens instead.
+        assertTrue(followLink("intent://scan/#Intent;scheme=app;package=com.example.none;end"))
+        assertEquals("market://details?id=com.example.none", startedActivity().dataString)
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun intentLinkWithoutPackageIsNotConsumed() {
+        show()
+        installApp()
+        assertFalse(followLink("intent://scan/#Intent;scheme=app;end"))
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun marketLinkIsHandedStraightToActivity() {
+        show()
+        assertTrue(followLink("market://details?id=com.example.app"))
+        assertEquals("market://details?id=com.example.app", startedActivity().dataString)
+    }
+
+    @Test
+    fun marketLinkNothingResolvesIsStillConsumed() {
+        show()
         // With activity checking on, starting an intent that nothing resolves throws. The link
         // still reports as consumed, so the client catches the failure itself.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.app"))
+        assertTrue(followLink("market://details?id=com.example.app"))
     }
 
     @Test
